On the not-yet-measured prompt, the measure button always looks ready. If the measure page's URL has not loaded, or no user info is cached, tapping it does nothing at all, so the user cannot tell a slow load from a broken button. The button should look and be unavailable until the page can actually be opened, and become usable by itself once both pieces have arrived, without the prompt being rebuilt. If either piece goes away again, it should go back to unavailable. Once ready, a tap must open the same page for the current user as today.

The click handler needs two things before it can open the page: the cached user info from ShadduckApp and the measure URL from the shared view model. It reads both at the moment of the tap, and if either is null it returns. The existing comment says so plainly: the click returns quietly and launches nothing. Nothing in that handler touches the button's appearance, so a tap that comes too early and a tap on a broken page look exactly alike.

The cause is that readiness is only looked at when somebody taps, while the data arrives on its own schedule. The function already receives a lifecycle owner, which is what is needed to follow that data. Both sources are read through value, next to an androidx lifecycle owner, so they are most likely LiveData. That is the one assumption I should confirm against their declarations, since observing them depends on it.

I considered remembering an early tap and opening the page once the URL turns up. I don't like that: the web page could appear seconds later, when the user has moved on to something else. A message on each failed tap would need new wording and would still invite useless taps. Disabling the button and dimming it to an alpha of 0.4 tells the truth before the tap, needs no new text, and clears by itself when the data lands.

The button state and the click must agree on what ready means, so building the URL belongs in one private function that returns null when either piece is missing. The button is enabled exactly when that function returns something. The click calls it again instead of keeping an earlier result, so a changed user id is still picked up at tap time, and its null return stays as a guard for the moment between a change of data and the observer running.

Take user id 42 and a loaded template of "page-_uid_". Today a tap launches UserH5Page with "page-42", and it still does, under the same key_pass_url extra and through the same launcher. Now take the same user with the URL still null. Today the button stays as it was and the tap ends at the second early return. With the new behaviour the button is disabled at alpha 0.4 from the start, and when the template arrives the observer runs, the function yields "page-42", and the button goes to enabled at alpha 1.

Repeated setup needs care. The comment about skipping the move shows that init is expected to run more than once on the same holder, and LiveData throws if one observer is registered again under a different owner. So I drop any earlier registration before observing. The holder remembers which view model it is watching, so the removal hits the right one even if a different one is passed next time. The same cleanup is what destroy should do, and its body is empty today, so init can simply call it first.

One observer serves both sources. It ignores the delivered value and recomputes the state, so it can be typed as Any? and I need not name the wrapper type behind data. LiveData delivers nothing until the owner has started, so init also sets the state once directly; otherwise the button would briefly keep its layout look. If a reload passes through a state with null data, the button will dim for that time. That is honest, because a tap then would go nowhere today as well.

CourseViewHolders creates this holder with only a context when userStatus is 1, and that constructor stays as it is. A test should pin down four things: the button is disabled when either piece is missing, it becomes enabled when the second one arrives in either order, a second init with another lifecycle owner does not throw, and after destroy a new URL value no longer changes the button.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.cyvofen.x.shadduck.R
 import com.cyvofen.x.shadduck.ShadduckApp
@@ -31,6 +32,10 @@
     private val hint = itemView.findViewById<TextView>(R.id.hint)
     private val btnConfirm = itemView.findViewById<TextView>(R.id.btnConfirm)
 
+    // The view model whose measure URL is being watched, or null when nothing is watched.
+    private var watchedViewModel: CommonSharedViewModel? = null
+    private val readinessObserver = Observer<Any?> { refreshConfirmState() }
+
     init {
         itemView.findViewById<ImageView>(R.id.logo).setImageResource(R.drawable.ic_homepage_not_measured_hint)
     }
@@ -40,21 +45,22 @@
         btnConfirm.setText(R.string.homepage_course_measure)
         btnConfirm.setOnClickListener(object: OnClickListenerProxy() {
             override fun doClick(v: View) {
-                // If no user info is cached or the measure URL has not loaded, the click returns
-                // quietly and launches nothing.
-                val userInfo = ShadduckApp.instance?.userInfo?.value?.data ?: return
-                val userId = userInfo.userId
-                val url = sharedViewModel.measureUrl.value?.data?.let {
-                    // Every "_uid_" in the URL is replaced. For example, userId 42 puts "42" in
-                    // each place.
-                    it.replace("_uid_", userId.toString())
-                } ?: return
+                // Built again at click time, so the page opens for the current user.
+                val url = buildMeasureUrl(sharedViewModel) ?: return
                 val requestLauncher = owner.refreshUserInfoRequest
                 val intent = Intent(btnConfirm.context, UserH5Page::class.java)
                 intent.putExtra("key_pass_url", url)
                 requestLauncher.launch(intent)
             }
         })
+        // init can run again, and LiveData refuses one observer under two owners, so any earlier
+        // registration is dropped first.
+        destroy(sharedViewModel)
+        watchedViewModel = sharedViewModel
+        sharedViewModel.measureUrl.observe(lifeCycleOwner, readinessObserver)
+        ShadduckApp.instance?.userInfo?.observe(lifeCycleOwner, readinessObserver)
+        // Nothing is delivered until the owner has started, so the first state is set here.
+        refreshConfirmState()
         // The move is skipped when the view already sits in this parent, so calling init again
         // does not re-add it.
         if (parentView != itemView.parent) {
@@ -63,6 +69,23 @@
     }
 
     override fun destroy(sharedViewModel: CommonSharedViewModel) {
+        watchedViewModel?.measureUrl?.removeObserver(readinessObserver)
+        ShadduckApp.instance?.userInfo?.removeObserver(readinessObserver)
+        watchedViewModel = null
+    }
 
+    private fun refreshConfirmState() {
+        val ready = watchedViewModel?.let { buildMeasureUrl(it) } != null
+        btnConfirm.isEnabled = ready
+        btnConfirm.alpha = if (ready) 1f else 0.4f
+    }
+
+    /**
+     * Returns null while no user info is cached or the measure URL has not loaded. Every "_uid_"
+     * in the URL is replaced. For example, userId 42 puts "42" in each place.
+     */
+    private fun buildMeasureUrl(sharedViewModel: CommonSharedViewModel): String? {
+        val userInfo = ShadduckApp.instance?.userInfo?.value?.data ?: return null
+        return sharedViewModel.measureUrl.value?.data?.replace("_uid_", userInfo.userId.toString())
     }
 }
